The playoff progress screen keeps leftovers from earlier statuses. Once a status is completed, the timer, progress text and player count stay hidden even if a later status is live again. The reward panel never returns after a checked-in or completed status, and the feedback panel, with its subscribe or monitor button, stays up after the player becomes eligible or is no longer counted as having missed check-in. Each status the screen receives should fully decide which of these views are visible, whatever came before. Wording, button actions and countdown behaviour should stay as they are.

The screen is driven by a stream of statuses, and each one goes through `updateCheckInState` and then `updateProgress`. Both functions write straight into the binding. That only works if every view touched by one status is also touched by the next, and several views here are written in one direction only.

The completion block is the clearest case. When `isCompleted` is true it sets `imvTimer`, `tvProgress`, `rewardLayout`, `checkinButtonLayout` and `tvPlayers` to `GONE`. Of these, only `checkinButtonLayout` is set to `VISIBLE` anywhere, in the not-checked-in branch of `updateCheckInState`. The other four have no path back. `rewardLayout` is also hidden by the checked-in branch, and the not-checked-in branch does not restore it.

`feedbackLayout` has the opposite problem. It becomes `VISIBLE` when the player is not eligible, and again when check-in is missed, but no status ever hides it. The subscribe action makes this matter: a player who taps it probably causes a later status with `isEligible` true, and the panel still tells that player to subscribe.

Take a status with `isEligible` false, `checkInSlots` 0 and `checkedInCount` 3. Today the panel shows the `tournament_eligibility_open` text, and the enabled button is hidden in favour of the disabled layout. If the next status differs only in `isEligible` being true, the enabled button becomes visible, yet the panel and its subscribe button stay on screen. Under the new lines `canCheckIn` is true and `feedback` is `NONE`, so the button appears and the panel is `GONE`.

Now take a status that is completed, followed by one that is not completed, not checked in and has `countdownSeconds` 90. Today the second status starts a countdown of 90000 milliseconds and brings the check-in button layout back, but the timer icon, progress text, player count and reward panel remain hidden. With the new lines all four are `VISIBLE` again, because each is assigned from the current value of `isCompleted`, and the reward panel from `isCheckedIn` as well.

The smallest fix would be to add the missing opposite assignments to each block. I don't want that, because the cause is that blocks override one another in sequence. The enabled button is decided in one block, then hidden again in the eligibility block and once more in the missed block. Extra assignments would make the result depend even more on the order of the blocks. Another option is to reset every view at the start of each status, but that writes some views twice and leaves the override chain in place.

Instead, I derive the decisions once from the status in a small private `ScreenState`, and then give each of these views a single visibility assignment for both outcomes. `ScreenState` holds no views and no strings, only booleans and a `Feedback` value, so the rules can be read together without tracing the order of the writes. It is built fresh for each status, so it has nothing to carry forward.

The derivation also removes some confusing names. In `updateProgress`, `playerCount` holds the server's `checkedInCount`, while a local called `checkedInCount` holds `checkInSlots`, and a comment has to warn about it. With `hasOpenSlots` and `hasCheckIns` the conditions say what they test. The boundaries stay the same: a null counts as 0, and 0 or a negative number counts as none.

The button rule has to keep its exact meaning. Today the enabled button ends up visible when `checkInSlots` is at most 0, `checkedInCount` is positive and the player is eligible. The missed block also hides it, but that block requires a `checkedInCount` of at most 0, so the button is already hidden by then. `canCheckIn` therefore needs only the first three conditions, and the disabled layout is simply its complement. It is odd that check-in is available when there are no slots, but that is how the present conditions read the server fields, and it is not what this work is about.

The two feedback cases are already exclusive, since the missed message requires `isEligible`. That makes a three-value enum a natural fit, with ineligibility tested first. A completed status can still carry feedback, as it can now. `checkedInTv` shows the completed text whenever `isCompleted` is true, and choosing that text first gives the same result as overwriting it at the end.

The `checkinButtonLayout` needs three outcomes: `GONE` when completed, `INVISIBLE` when checked in, and `VISIBLE` otherwise. Completion has to be tested first, because today it runs last and so wins over the checked-in state. `checkedInLayout` keeps alternating between `VISIBLE` and `INVISIBLE`, since collapsing it to `GONE` could shift the layout. The text of `tvPlayers` is still written only for a checked-in status, and the click listener for the enabled button is still attached only when `checkInSlots` is 0 or less.

One thing to check is the layout's own starting state. Because the visibility is now always assigned, a first status that is not completed, not checked in and carries no feedback will show the timer, progress text, player count and reward panel, and hide the feedback panel, even if the XML says otherwise. The present code only ever hides the first four and only ever shows the feedback panel in response to a status, so those are probably the starting values already, but the layout should be read to confirm it. The observers for the check-in result and for `checkInDone` stay separate, and a later status still has the last word over whatever they set.

The parent fragment places this one by class in a frame and adds it to the back stack, so the class name and the empty constructor have to stay as they are, and they do. The header comment says that later steps override earlier visibilities. That would no longer describe the design, so it has to change along with the code.

A test should feed pairs of statuses to a single view and check the state after the second. The pairs worth pinning down are completed then live, checked in then not checked in, ineligible then eligible, and missed then no longer closed. It should also cover single statuses with `checkInSlots` at 0 and 1 and `checkedInCount` at 0 and 1, to hold the button rule at its boundaries. A final case that is both completed and checked in should show the button layout as `GONE` and the completed text in `checkedInTv`.

@@ -1,10 +1,10 @@
 /*
  * Shows a tournament playoff's check-in and progress screen, driven by LiveData from a
  * TournamentViewModel shared with other fragments. The binding is inflated in onCreateView, then
- * onViewCreated attaches four observers tied to the view lifecycle. Each status emission runs
- * updateCheckInState first and updateProgress second, so later steps can override visibilities set
- * earlier. The cached player name from the user observer is read only when building the
- * missed-check-in message.
+ * onViewCreated attaches four observers tied to the view lifecycle. Each status emission is turned
+ * into one ScreenState, and every visibility that depends on the status is assigned from it, so no
+ * visibility carries over from an earlier status. The cached player name from the user observer is
+ * read only when building the missed-check-in message.
  */
 package com.evsaria.program.ssp.tournament.fragment
 
@@ -46,6 +46,35 @@
         }
     }
 
+    /**
+     * Which message the feedback panel carries, if any.
+     */
+    private enum class Feedback { NONE, NOT_ELIGIBLE, MISSED_CHECK_IN }
+
+    /**
+     * Everything the screen decides from a single status. It is built anew for each emission and
+     * holds no views, so the rules can be read without following the order of the view updates.
+     */
+    private class ScreenState(status: TournamentStatus) {
+        // A null count is treated as 0.
+        private val hasOpenSlots = (status.checkInSlots ?: 0) > 0
+        val hasCheckIns = (status.checkedInCount ?: 0) > 0
+
+        val isCheckedIn = status.isCheckedIn
+        val isCompleted = status.isCompleted
+        val isCheckInClosed = status.isClosed && !hasOpenSlots && !hasCheckIns
+
+        // The server reports no slots while check-in is available, so open slots rule it out.
+        val canCheckIn = status.isEligible && !hasOpenSlots && hasCheckIns
+
+        // Eligibility comes first: an ineligible player never sees the missed-check-in message.
+        val feedback = when {
+            !status.isEligible -> Feedback.NOT_ELIGIBLE
+            status.isClosed && !status.isCheckedIn && !hasCheckIns -> Feedback.MISSED_CHECK_IN
+            else -> Feedback.NONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ssp_playoff_progress, container, false)
         return binding.root
@@ -67,8 +96,9 @@
         })
 
         viewModel.status.observe(viewLifecycleOwner, Observer { status ->
-            updateCheckInState(status)
-            updateProgress(status)
+            val state = ScreenState(status)
+            updateCheckInState(status, state)
+            updateProgress(status, state)
         })
 
         viewModel.checkInDone.observe(viewLifecycleOwner, Observer {
@@ -80,20 +110,25 @@
         })
     }
 
-    private fun updateCheckInState(status: TournamentStatus) {
-        // A null playersRemaining is shown as "0" rather than the text "null".
-        if (status.isCheckedIn) {
-            // Checked in state
-            binding.checkinButtonLayout.visibility = View.INVISIBLE
-            binding.checkedInLayout.visibility = View.VISIBLE
-            binding.rewardLayout.visibility = View.GONE
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun updateCheckInState(status: TournamentStatus, state: ScreenState) {
+        // Completion wins over the checked-in state.
+        binding.checkinButtonLayout.visibility = when {
+            state.isCompleted -> View.GONE
+            state.isCheckedIn -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        binding.checkedInLayout.visibility = if (state.isCheckedIn) View.VISIBLE else View.INVISIBLE
+        binding.rewardLayout.visibility = visibleOrGone(!state.isCheckedIn && !state.isCompleted)
+
+        if (state.isCheckedIn) {
+            // A null playersRemaining is shown as "0" rather than the text "null".
             binding.tvPlayers.text = status.playersRemaining?.toString() ?: "0"
         } else {
             // Default state (not checked in)
             val openSlots = status.checkInSlots ?: 0
             val checkedInCount = status.checkedInCount ?: 0
-            binding.checkinButtonLayout.visibility = View.VISIBLE
-            binding.checkedInLayout.visibility = View.INVISIBLE
             
             // The click listener is attached only when checkInSlots is 0 or less, and it captures
             // checkedInCount from this emission. For example, slots 0 and count 3 make a tap call
@@ -114,12 +149,8 @@
         }
     }
 
-    private fun updateProgress(status: TournamentStatus) {
+    private fun updateProgress(status: TournamentStatus, state: ScreenState) {
         val countdown = status.countdownSeconds
-        // playerCount holds the server's checkedInCount and checkedInCount holds checkInSlots; the
-        // branches below compare these local names.
-        val playerCount = status.checkedInCount ?: 0
-        val checkedInCount = status.checkInSlots ?: 0
 
         // Seconds become milliseconds, e.g. 90 becomes 90000L. The countdown is restarted on every
         // emission whose countdown is positive.
@@ -130,7 +161,7 @@
         binding.tvProgress.text = ProgressFormatter.format(status, requireContext())
         
         // Show "Check In Now" vs "Check In Closed"
-        binding.checkinDisabledTextview.text = if (status.isClosed && checkedInCount <= 0 && playerCount <= 0) {
+        binding.checkinDisabledTextview.text = if (state.isCheckInClosed) {
             getString(R.string.check_in_closed)
         } else {
             getString(R.string.check_in_now)
@@ -144,7 +175,9 @@
             serverName
         }
         
-        binding.checkedInTv.text = if (playerCount <= 0) {
+        binding.checkedInTv.text = if (state.isCompleted) {
+            getString(R.string.completed)
+        } else if (!state.hasCheckIns) {
             // With nobody checked in, the plural form is chosen by playersRemaining, with null
             // treated as 0.
             resources.getQuantityString(R.plurals.players_remaining, status.playersRemaining ?: 0)
@@ -152,51 +185,36 @@
             getString(R.string.players_checked_in)
         }
         
-        // The enabled button appears only when checkInSlots is at most 0 and checkedInCount is
-        // positive. The eligibility and missed blocks below can hide it again.
-        if (checkedInCount <= 0 && playerCount > 0) {
-            binding.checkinEnabledButton.visibility = View.VISIBLE
-            binding.checkinDisabledButtonLayout.visibility = View.GONE
-        } else {
-            binding.checkinEnabledButton.visibility = View.GONE
-            binding.checkinDisabledButtonLayout.visibility = View.VISIBLE
-        }
-
-        // Completion state: tournament finished - hide live-state UI
-        if (status.isCompleted) {
-            binding.imvTimer.visibility = View.GONE
-            binding.tvProgress.visibility = View.GONE
-            binding.rewardLayout.visibility = View.GONE
-            binding.checkinButtonLayout.visibility = View.GONE
-            binding.tvPlayers.visibility = View.GONE
-            binding.checkedInTv.text = getString(R.string.completed)
-        }
-
-        // The message depends on checkedInCount: 0 or less gives the closed wording, a positive
-        // count gives the open wording. The button always offers subscribe().
-        if (!status.isEligible) {
-            binding.feedbackLayout.visibility = View.VISIBLE
-            binding.messageTextView.text = if (playerCount <= 0) {
-                getString(R.string.tournament_eligibility_closed)
-            } else {
-                getString(R.string.tournament_eligibility_open)
-            }
-            binding.feedbackButtonAction.text = getString(R.string.subscribe_now)
-            binding.checkinEnabledButton.visibility = View.GONE
-            binding.checkinDisabledButtonLayout.visibility = View.VISIBLE
-            binding.feedbackButtonAction.setOnClickListener { viewModel.subscribe() }
-        }
-
-        // Only show "missed" message when tournament is truly closed and player was eligible but didn't check in
-        if (status.isClosed && status.isEligible && !status.isCheckedIn && playerCount <= 0) {
-            binding.checkinEnabledButton.visibility = View.GONE
-            binding.checkinDisabledButtonLayout.visibility = View.VISIBLE
-            binding.feedbackLayout.visibility = View.VISIBLE
-            // Uses R.string.dear when the user observer has not supplied a name yet.
-            val playerName = this.playerName ?: getString(R.string.dear)
-            binding.messageTextView.text = getString(R.string.msg_tournament_check_in_next_time, playerName)
-            binding.feedbackButtonAction.text = getString(R.string.monitor_event)
-            binding.feedbackButtonAction.setOnClickListener { viewModel.monitorEvent() }
+        // Exactly one of the two check-in buttons is shown.
+        binding.checkinEnabledButton.visibility = visibleOrGone(state.canCheckIn)
+        binding.checkinDisabledButtonLayout.visibility = visibleOrGone(!state.canCheckIn)
+
+        // A completed tournament hides the live-state UI; any other status shows it again.
+        binding.imvTimer.visibility = visibleOrGone(!state.isCompleted)
+        binding.tvProgress.visibility = visibleOrGone(!state.isCompleted)
+        binding.tvPlayers.visibility = visibleOrGone(!state.isCompleted)
+
+        binding.feedbackLayout.visibility = visibleOrGone(state.feedback != Feedback.NONE)
+        when (state.feedback) {
+            Feedback.NOT_ELIGIBLE -> {
+                // The wording depends on whether anybody has checked in. The button always offers
+                // subscribe().
+                binding.messageTextView.text = if (state.hasCheckIns) {
+                    getString(R.string.tournament_eligibility_open)
+                } else {
+                    getString(R.string.tournament_eligibility_closed)
+                }
+                binding.feedbackButtonAction.text = getString(R.string.subscribe_now)
+                binding.feedbackButtonAction.setOnClickListener { viewModel.subscribe() }
+            }
+            Feedback.MISSED_CHECK_IN -> {
+                // Uses R.string.dear when the user observer has not supplied a name yet.
+                val playerName = this.playerName ?: getString(R.string.dear)
+                binding.messageTextView.text = getString(R.string.msg_tournament_check_in_next_time, playerName)
+                binding.feedbackButtonAction.text = getString(R.string.monitor_event)
+                binding.feedbackButtonAction.setOnClickListener { viewModel.monitorEvent() }
+            }
+            Feedback.NONE -> Unit
         }
     }
 }
